Template authors have no way to leave a note in a template, or to output text that itself contains template tags. Anything after "[?" is taken as a command, so such text is either executed or rejected as invalid. Support comments written [?-- ... --?], which produce no output and may be nested, and blocks written [?verbatim?] ... [?endverbatim?], whose content is output exactly as it stands. Both must work inside if blocks too. If either is never closed, parsing must fail and name the line where it was opened. Error texts that list the accepted tags should include the new ones.

The parser has one rule for the two characters "[?": what follows is a command. The command name comes back from readCommand, and the branches recognise "if" and "=", plus the closing tag when a call is waiting for one. Everything else ends in throwError with "Invalid command " and the name, except the awaited closing tag without its question mark, which gets "Invalid closing command " and a hint. That leaves two gaps for someone writing templates. They cannot annotate a template without the annotation ending up in the output, and they cannot produce the characters "[?" as output.

Take the input a[?-- note --?]b. Today the first hyphen becomes the start of the name. The second hyphen is neither a letter nor '?', so the name ends there as "-", and parsing stops with "Line 1: Invalid command -". With comments supported, the same input gives the text ab and nothing else. Take also [?verbatim?][?=name?][?endverbatim?]. Today the name is read as "verbatim?" and is rejected as invalid. Afterwards the nine characters [?=name?] arrive in the output as plain text, and no InsertCommand is created for them.

Both forms start with something that is an error today, which is why I choose them. No template that parses now can contain either opener where a command is expected, so nothing that works changes meaning. A stray --?] in ordinary text also stays ordinary text, because the closer only has meaning once a comment is open. A backslash before "[?" would be shorter for the literal case, but a backslash in plain text is an ordinary character at the moment, and giving it a meaning would alter existing output.

The comment opener needs a small special case in readCommand. The character that ends a name is consumed and lost, and for "[?--" that character is the second hyphen, so the caller could not tell a comment from "[?-" followed by a space. I let readCommand return "--" as soon as it sees the second hyphen directly after the first. Nothing of the comment text has been consumed by then, much as "=" returns before its expression. A name such as "-x" still goes through the old path and is still rejected.

The verbatim opener needs no change there. Letters and '?' are both name characters, so "verbatim?" comes back complete with the bracket consumed, the same shape that "endif?" has. That inherits one leniency: any character that is not a letter or '?' ends the name, so a space in place of the bracket is accepted and swallowed. I leave that alone, since tightening it for one tag only would make the tags behave differently from each other.

I handle both constructs inside the existing loop, not through the recursive call that if blocks use. Recursion exists because the body of an if holds further commands that belong to a node of their own. A comment has no node, and a verbatim block is only characters for the current one. Giving them command classes would put things in the tree that have nothing to do when the template is evaluated. It also means an "[?endif?]" inside a comment or verbatim block is never seen by the loop, so it cannot close the surrounding if by accident.

Finding the closer deserves some care. A matcher that counts matched characters and restarts from zero on a mismatch goes wrong on ---?], because the third hyphen breaks the match and the real start of the closer is forgotten. I collect what has been read and compare its tail with the closer after each character. That handles overlaps without any state to get wrong. It is also what makes [?verbatim?][?[?endverbatim?] yield exactly "[?", where the content looks like the start of the closing tag.

Comments nest, because the most likely use besides notes is switching off a section for a while, and that section may already contain a comment. Without nesting, the inner --?] would end the outer comment and the rest would spill into the output. A depth counter is enough, and the collected characters are cleared after each delimiter so that the hyphens of an opener cannot also count towards a closer. So [?--?] only opens a comment, while [?----?] is the shortest complete one. The price is that a comment which mentions "[?--" has to balance it.

Verbatim blocks do not nest, on purpose. Their promise is that nothing inside is interpreted, and counting inner openers would break that. The first closing tag ends the block. A template that must output the closing tag itself can split it across two blocks, which is awkward but possible. The closing tag is compared without regard to case, since the command names are already compared with equalsIgnoreCase.

Unclosed constructs need their own treatment for line numbers. throwError uses the reader's current line, which is fine for a mistake noticed where it is made. A comment left open is only noticed at the end of input, so the current line would be the last line of the template, which says nothing about where to look. I record the line when "[?" is found and pass it along. A comment opened on line 1 of a forty-line template then reports "Line 1: Comment is not closed, expected --?]". For nested comments the line is that of the outermost one.

To support that, throwError gains a variant that takes the line, and the present one delegates to it with getLineNumber(). The "Line n: " prefix is then built in one place, and existing callers get the same text as before. The reader itself keeps counting through skipped and verbatim text, so commands that follow a long comment should still carry their proper line.

Two messages change. The one for input that ends within a command name lists what could have come, and at the top level it reads "Expected text, [?if". It now goes on with [?-- and [?verbatim?, and within an if the awaited closing tag still comes last. The second is for [?verbatim], where the question mark is forgotten. That is an easy slip, and the parser already has a hint for the matching slip in closing tags, so I add the same "(missing ? before ])" wording to the invalid command text.

Line breaks stay as they are. A comment alone on its line leaves that line's break in the output, and a break directly after [?verbatim?] belongs to the content. Swallowing breaks would be nicer in some templates, but it would need a rule about what counts as alone on a line, and for verbatim text it would contradict the promise that content comes out unaltered. The tags are also only recognised where the loop looks for commands, so "[?--" within the quoted test of an if remains part of the test.

Tests should pin the two examples above, a comment and a verbatim block inside an if that each contain "[?endif?]", a nested comment with text after it, and the ---?] closer. They should check the mixed-case closing tag and the "[?" content case. For errors, they should check that an unclosed comment and an unclosed verbatim block name the opening line when more lines follow, that [?verbatim] gives the hint, and that [?-x?] is still an invalid command. A last check worth having is that an InsertCommand after a multi-line comment gets the right line number.

@@ -3,6 +3,10 @@
  * the current node. "[?if test="..."?]" opens an IfCommand whose body is parsed by a recursive
  * call until "[?endif?]", and "[?=...?]" adds an InsertCommand. Recursion depth follows the
  * nesting of if blocks, and each call's inCommand names the closing tag it waits for.
+ *
+ * Two constructs hold text that is not parsed. "[?-- ... --?]" is a comment; it adds nothing to
+ * the tree and may contain further comments. "[?verbatim?] ... [?endverbatim?]" adds its content
+ * to the current node as plain text, tags included. Neither one recurses into parse.
  */
 package com.rensafen.r2w.infrastructure.text.template;
 
@@ -23,6 +27,28 @@
      * The '?' before this bracket was already consumed as the expression's terminator.
      */
     private static final char[] EQUALS_TAG_END = "]".toCharArray();
+
+    /**
+     * The name readCommand returns for "[?--".
+     */
+    private static final String COMMENT = "--";
+
+    /**
+     * Looked for inside a comment only, where it opens a nested one.
+     */
+    private static final char[] COMMENT_START = "[?--".toCharArray();
+
+    private static final char[] COMMENT_END = "--?]".toCharArray();
+
+    /**
+     * The name readCommand returns for "[?verbatim?]", having consumed the ']' as well.
+     */
+    private static final String VERBATIM = "verbatim?";
+
+    /**
+     * Must be lower case, because endsWith converts the text it compares to lower case.
+     */
+    private static final char[] VERBATIM_END = "[?endverbatim?]".toCharArray();
 
     private LineNumberReader reader;
     
@@ -38,7 +64,8 @@
     
     /**
      * Appends to result until end of input or, when inCommand is set, until that closing tag has
-     * been read and consumed. A null inCommand marks the top level.
+     * been read and consumed. A null inCommand marks the top level. Comments and verbatim blocks
+     * are consumed as a whole, so a closing tag inside one of them does not end the call.
      */
     private void parse(CommandInternal result, String inCommand)
         throws IOException
@@ -57,12 +84,12 @@
                 reader.mark(1);
                 c = reader.read();
                 if ('?' == c) {
-                    // Found '[?'
-                    String error;
+                    // Found '[?'. A comment or verbatim block can run over many lines, so the
+                    // line it starts on is kept for the error about a missing end.
+                    int tagLine = getLineNumber();
+                    String error = "Expected text, [?if, [?--, [?verbatim?";
                     if (inCommand != null) {
-                        error = "Expected text, [?if, [?" + inCommand;
-                    } else {
-                        error = "Expected text, [?if"; 
+                        error += ", [?" + inCommand;
                     }
                     c = reader.read();
                     // readCommand also consumes the character that ends the name, for example the
@@ -95,6 +122,16 @@
                         // result.
                         parse(newCommand, "endif?");
                         continue; 
+                    } else if (COMMENT.equals(command)) {
+                        // Nothing is appended, so the text before and after the comment joins up.
+                        skipComment(tagLine);
+                        continue;
+                    } else if (VERBATIM.equalsIgnoreCase(command)) {
+                        String text = readVerbatim(tagLine);
+                        for (int i = 0; i < text.length(); i++) {
+                            result.append(text.charAt(i));
+                        }
+                        continue;
                     } else if ("=".equalsIgnoreCase(command)) {
                         // For example, "[?=name?]" yields "=name" and "[?=#name?]" yields "name".
                         String expression = readRELEqualsOptional('?', "Expected REL");
@@ -105,6 +142,11 @@
                     } else {
                         // throwError always throws, so the append below is not reached for an
                         // unknown command.
+                        if (VERBATIM.equalsIgnoreCase(command + '?')) {
+                            // "[?verbatim]" reads as "verbatim".
+                            throwError("Invalid command " + command +
+                                " (missing ? before ])");
+                        }
                         throwError("Invalid command " + command);
                     }
                 } else {
@@ -131,6 +173,56 @@
      */
     private int getLineNumber() {
         return reader.getLineNumber() + 1;
+    }
+
+    /**
+     * Reads past the end of a comment whose "[?--" has already been consumed. Each "[?--" inside
+     * needs its own "--?]", so a section that contains comments can be commented out as a whole.
+     * End of input throws and names startLine, the line of the outermost comment.
+     */
+    private void skipComment(int startLine)
+        throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        int depth = 1;
+        while (depth > 0) {
+            c = reader.read();
+            if (c == -1) {
+                throwError(startLine, "Comment is not closed, expected --?]");
+            }
+            sb.append((char) c);
+            // The buffer is cleared after each delimiter, so that the hyphens of a "[?--" are not
+            // taken as the start of a "--?]" too.
+            if (endsWith(sb, COMMENT_START)) {
+                depth++;
+                sb.setLength(0);
+            } else if (endsWith(sb, COMMENT_END)) {
+                depth--;
+                sb.setLength(0);
+            }
+        }
+    }
+
+    /**
+     * Returns everything up to the first "[?endverbatim?]", which is consumed and left out of the
+     * result. Nothing in between is interpreted, not even another "[?verbatim?]". End of input
+     * throws and names startLine, the line of the opening tag.
+     */
+    private String readVerbatim(int startLine)
+        throws IOException
+    {
+        StringBuffer sb = new StringBuffer();
+        int c;
+        do {
+            c = reader.read();
+            if (c == -1) {
+                throwError(startLine, "Verbatim block is not closed, expected [?endverbatim?]");
+            }
+            sb.append((char) c);
+        } while (!endsWith(sb, VERBATIM_END));
+        sb.setLength(sb.length() - VERBATIM_END.length);
+        return sb.toString();
     }
     
     /**
@@ -205,15 +297,40 @@
             i++;
         } while (i != toMatch.length);
     }
+
+    /**
+     * Tells whether the text read so far ends with the given delimiter, ignoring the case of the
+     * text. The delimiter itself must be lower case.
+     */
+    private boolean endsWith(StringBuffer sb, char[] delimiter) {
+        int offset = sb.length() - delimiter.length;
+        if (offset < 0) {
+            return false;
+        }
+        for (int i = 0; i < delimiter.length; i++) {
+            if (Character.toLowerCase(sb.charAt(offset + i)) != delimiter[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     private void throwError(String error) {
-        throw new TemplateParseException("Line " + getLineNumber() + ": " + error);
+        throwError(getLineNumber(), error);
+    }
+
+    /**
+     * For errors that are noticed far behind the line that causes them.
+     */
+    private void throwError(int line, String error) {
+        throw new TemplateParseException("Line " + line + ": " + error);
     }
     
     /**
      * Builds a name from init plus the letters and '?' characters after it. The first other
      * character ends the name and is consumed. "=" returns at once, so the expression starts right
-     * after it.
+     * after it. "--" returns as soon as its second hyphen is read, so the comment text starts
+     * right after that.
      */
     private String readCommand(int init, String error)
         throws IOException
@@ -229,6 +346,10 @@
             c = reader.read();
             if (c == -1) {
                 throwError(error);
+            }
+            if ('-' == init && '-' == c && sb.length() == 1) {
+                // Found '[?--'
+                return COMMENT;
             }
             if (!Character.isLetter((char) c) && '?' != c) {
                 // Neither a letter nor '?': the command has ended.
